The legal terms screen accepts any document address, including a null, empty or whitespace-only one. In that case it still starts a load with the web view hidden, sets the header title, and leaves the accept button as it was, so a user could agree to terms that were never displayed.

When a document has no usable address, nothing should be loaded or reloaded, and accept should be disabled, including on buttons created later. The title should still appear, and declining should work as before. Accept should become available again once a document with a real address is shown. Screens that always pass real addresses must behave exactly as today.

showDocument makes the web view invisible, passes whatever uri it receives to loadUrl, and then sets the header title. Nothing there looks at the value. The accept button is found in attachContent and its layout is given the listener, and its state never depends on whether there is a document to read. On a screen whose whole purpose is agreement to a text, that is the gap: a missing address gives a title, no text and a button that still agrees.

Take showDocument("", "Privacy Statement"). Under the present lines the web view becomes INVISIBLE, loadUrl("") runs, the header reads Privacy Statement, and the accept button keeps its state, which is probably enabled. What an empty load does afterwards depends on the base class and the web view, but it cannot yield the document. Under the new lines the web view still becomes INVISIBLE and the title is still set, but loadUrl is not called and the accept button is disabled.

Throwing on a blank address is the obvious alternative, and I reject it. The address probably comes from data the presenter receives, so an exception would close the screen over something the user cannot influence. Returning early from showDocument is also wrong, because the previous title and possibly the previous page would stay up as if they were current. Keeping the hiding and the title, and withholding only the load and the acceptance, leaves the screen honest, and the decline button and back press remain as ways out.

Skipping the load has a consequence in showContent, which reloads the current page unconditionally. If one document loads properly and the next has the address "   ", the web view still holds the first page while the header names the second. A reload today acts on whatever the web view holds after the blank load; once the blank load is skipped, it would fetch the first document again under the wrong title. So showContent has to return without reloading while the current document is missing. The condition must be exactly that, and not that showDocument has never been called, because a subclass may load a page by another route and rely on the reload.

I keep the state in a boolean, documentMissing, which starts false. In showDocument, the accept button is touched only when that value changes. Calling setEnabled(true) on every good address would be simpler, but it could override a subclass or the button layout if either disables accept for its own reasons. With the change-only rule, a screen that always receives real addresses never has its button altered here. A missing document followed by a real one enables it again, and two missing ones in a row leave it disabled.

Timing matters as well. attachContent builds a new LegalTermsButtonLayout each time it runs, so a button created after a blank address has arrived would start in its default state. attachContent therefore has to disable the new button when documentMissing is already true. For the opposite order, showDocument running before any button exists, the helper has to tolerate a null acceptButton, since today showDocument does not touch that field at all. LegalTermsFragment overrides attachContent but calls super first, so it gets this without any change of its own.

Two things still have to be checked outside these lines. The base class probably makes the web view visible when a page finishes, so a slow earlier load could surface after a blank address arrives; accept would be disabled even then, which contains the harm. Also, acceptButton is typed as a plain View, so it should be confirmed that the click handling sits on that view and not on a child, because disabling a container does not disable its children.

A test should pin down that null, "" and "   " all skip loadUrl, set the title and disable accept, and that showContent then does not reload. It should show a real address afterwards and expect the load, an enabled button and a working reload. It should also attach content again while a document is missing and find the new button disabled. Finally, with only real addresses, a button disabled by a subclass must remain disabled.

@@ -2,8 +2,9 @@
  * Abstract web fragment for legal documents. After the base attaches its content, it adds a
  * LegalTermsButtonLayout whose accept and decline buttons are wired to the subclass's listener.
  * Back press is always consumed and routed to the listener's onBackOrDecline. Documents load by
- * URI with the web view hidden. If the hosting context implements ScrollCallbacks, it is told when
- * all documents are accepted.
+ * URI with the web view hidden. A document with a blank URI is not loaded, and the accept button is
+ * disabled until a document with a usable URI is shown. If the hosting context implements
+ * ScrollCallbacks, it is told when all documents are accepted.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * not reported.
      */
     private ScrollCallbacks progressListener;
+    /**
+     * True while the document last passed to showDocument had no usable URI. There is nothing to
+     * read in that case, so it must not be possible to accept it.
+     */
+    private boolean documentMissing;
 
     protected View declineButton;
     protected View acceptButton;
@@ -42,6 +48,10 @@
         this.legalTermsLayout = new LegalTermsButtonLayout(getActivity());
         this.declineButton = this.legalTermsLayout.findViewById(R.id.declineButton);
         this.acceptButton = this.legalTermsLayout.findViewById(R.id.acceptButton);
+        if (this.documentMissing) {
+            // The button is new, so it does not yet reflect a missing document shown earlier.
+            this.acceptButton.setEnabled(false);
+        }
         // getLegalTermsListener is called here, so the subclass's listener must be available by
         // the time content is attached.
         this.legalTermsLayout.setLegalTermsButtonLayoutListener(getLegalTermsListener());
@@ -81,12 +91,34 @@
     public final void showDocument(String uri, String title) {
         // The web view is hidden before loading, and nothing in this class makes it visible again.
         this.webView.setVisibility(View.INVISIBLE);
-        loadUrl(uri);
+        setDocumentMissing(isBlank(uri));
+        if (!this.documentMissing) {
+            loadUrl(uri);
+        }
         this.header.setTitle(title);
     }
 
     public final void showContent() {
+        if (this.documentMissing) {
+            // The web view may still hold an earlier document, which does not match the header.
+            return;
+        }
         // Reloads the current page rather than loading a new URI.
         this.webView.reload();
     }
+
+    private void setDocumentMissing(boolean missing) {
+        if (this.documentMissing == missing) {
+            // Leaves the button alone, so a state set elsewhere is not overridden.
+            return;
+        }
+        this.documentMissing = missing;
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(!missing);
+        }
+    }
+
+    private static boolean isBlank(String uri) {
+        return uri == null || uri.trim().isEmpty();
+    }
 }
